The contestants grid always displays every show it is given, so finding one in a long list means scrolling. Let a screen narrow the grid to shows whose name contains some text, ignoring case and surrounding spaces. Null or blank text should bring every show back. Matching shows keep their order, and each must appear with its own picture, not the one belonging to another show. The narrowing should stay in force when the lists change and the grid is told to refresh. A grid that is never narrowed must behave exactly as it does now.

The adapter has one view of its data: everything. getCount returns shows.size(), getItem returns shows.get(position), and the bitmap for a cell is images.get(position). A grid position and a list index are therefore the same number everywhere, and nothing lets a screen ask for a subset. With a few shows that is fine; with many, the user can only scroll.

The tempting answer is to leave the adapter alone and let the screen remove entries from its list of shows. That breaks quickly, because shows and images are parallel: the file's own comments say that images is indexed by the same positions. Dropping a show without dropping the bitmap at the same index shifts every later picture by one. A screen would have to shrink two lists in step, keep full copies of both to undo it, and do that wherever narrowing is wanted. The pairing rule lives in this class, so the narrowing belongs here too.

Inside the adapter I could build filtered copies of both lists, but then there are two more parallel lists to keep in step, and entries appended to the originals would not reach the copies. I prefer to leave shows and images untouched and keep only a list of the indices that match. One small helper, sourcePosition, turns a grid position into a list index, and both getItem and the bitmap lookup go through it. The show and its picture then cannot drift apart, because they are found by the same translated number.

The platform's Filterable interface is another candidate. It brings a Filter object that does its matching on a worker thread and publishes results later, which is a lot of machinery for a substring test over names already in memory. It would also mean reading the lists off the main thread while they might be changing. A plain public method, setNameFilter, called on the main thread like any other adapter call, is enough and easier to follow.

Take three shows named Dance Night, Singing Star and Dance Kids, with bitmaps A, B and C. Today getCount gives 3, and position 1 is Singing Star with B; there is no way to get anything else. With the filter set to " dance ", the text is trimmed and lower-cased to "dance", the matching indices are 0 and 2, and getCount gives 2. Position 1 now translates to index 2, so getItem returns Dance Kids and the bitmap lookup takes C. Translating in getItem alone would pair Dance Kids with B, which is exactly the mistake to avoid.

The unfiltered case has to remain what it is. I represent it by a null index list rather than a list of all indices. When it is null, getCount still asks shows.size() directly and sourcePosition hands back the position it was given, so even a list that grows between calls is read live as before. GetContestantDetailsAsync constructs the adapter with an activity, contestants and images; the constructor signature does not change, and since no filter is set at construction, that code gets the same grid it gets today.

With a filter on, the index list can go stale if the owner of the lists adds or removes entries. The usual signal for that on Android is notifyDataSetChanged, so I override it to recompute the matches before passing the call to the superclass. setNameFilter only stores the normalised text and then calls the same method, which gives one place where matches are built. Changing the lists without notifying is already against the adapter contract; under a filter it could leave an index past the end of a shortened list, and I accept that rather than recompute on every getCount.

A few inputs need a decision. Null, empty and all-space text all clear the filter, because a search box that has been emptied should show everything. A show whose name is null cannot match any text, so it is skipped while a filter is active instead of causing a crash, and it comes back when the filter is cleared. Text that matches nothing gives a count of 0 and an empty grid. I lower-case both sides with the same default locale so that the comparison is consistent with itself.

One consequence matters to screens that adopt this. While a filter is on, a position means a place among the matches, not an index into the full list. A click handler that looks up its own list by position would open the wrong show; it should ask the adapter through getItem, which returns the right one in both states. Whether existing handlers index their own list still has to be checked before any screen turns the filter on, though none is affected until then.

A test should pin the pairing first: with the three shows above and "dance" as the filter, position 1 must yield the third show and the third bitmap. It should also check that different case and padding give the same result, that blank text restores a count of 3, and that a null name is tolerated. Finally, appending a matching show and its bitmap and then calling notifyDataSetChanged should raise the filtered count from 2 to 3. The comments that describe the count and the bitmap index need to mention the filter as well, since they would otherwise be true only for the unfiltered grid.

@@ -3,6 +3,8 @@
  * getAmount. shows and images are parallel lists: the count comes from shows, and the bitmap at
  * the same index is drawn. images therefore needs at least as many entries as shows. Cells cache
  * their views in a ViewHolder tag and reuse it when recycled.
+ * An optional name filter narrows the grid to matching shows. The count is then the number of
+ * matches, and grid positions are mapped back to the index shared by shows and images.
  */
 package com.norneto.maximusflexi.adapter;
 
@@ -19,11 +21,17 @@
 import com.norneto.maximusflexi.R;
 import com.norneto.maximusflexi.getterandsetter.ShowDetailsGS;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContestantDetailsAdapter extends BaseAdapter{
     Activity activity;
     List shows, images;
+    // Trimmed, lower-cased text to look for in show names; null when no filter is set.
+    private String nameFilter;
+    // Indices of the shows that pass the filter, in list order; null when no filter is set.
+    private List<Integer> matches;
 
     public ContestantDetailsAdapter(Activity activity, List<ShowDetailsGS> shows, List<Bitmap> images) {
         this.activity = activity;
@@ -34,14 +42,14 @@
     @Override
     public int getCount()
     {
-        // Only shows sets the count; images is indexed by the same positions.
-        return shows.size();
+        // Without a filter only shows sets the count; images never does.
+        return matches == null ? shows.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return shows.get(position);
+        return shows.get(sourcePosition(position));
     }
 
     @Override
@@ -76,12 +84,53 @@
 
         // FIT_XY stretches the bitmap to fill the view exactly, ignoring its aspect ratio.
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The bitmap is taken by the row's position, the same index used for the show.
-        Bitmap bitmap = (Bitmap) images.get(position);
+        // The bitmap is taken by the mapped position, the same index used for the show.
+        Bitmap bitmap = (Bitmap) images.get(sourcePosition(position));
         holder.imageView.setImageBitmap(bitmap);
 
         holder.contestantsView.setText(gs.getAmount());
         return convertView;
+    }
+
+    /**
+     * Narrows the grid to shows whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text displays every show again. While a filter is set, positions
+     * count matching shows only, so use getItem to find the show behind a cell.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The lists may have changed, so the matches are rebuilt before the grid reads them.
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches()
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < shows.size(); i++)
+        {
+            CharSequence name = ((ShowDetailsGS) shows.get(i)).getShowName();
+            // A show without a name cannot match any text.
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter))
+            {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Maps a grid position to the index shared by shows and images.
+    private int sourcePosition(int position)
+    {
+        return matches == null ? position : matches.get(position);
     }
 
     private class ViewHolder
